The report test puts the first load, the date filter and the PDF download into a single case, so a failure early on hides whether the later behaviour works. The filter check is also weak: it accepts a range that ends before it starts, or a month that does not exist. Each of the three behaviours should pass or fail as its own test, with the download still exercised on a filtered report. The range must consist of real dates in the right order, and nothing may be opened before the download is confirmed.

The present test, `reportsTheCustomersForARangeAndOpensItsPdf`, is one long sequence. It opens the activity, checks the first customer name and the total balance, picks spinner position 2, checks the query, and then carries on to the download. JUnit stops a test method at its first failed assertion. If the balance text is wrong, I therefore learn nothing about the filter or the PDF, and the method name does not tell me which of the three broke.

The second weakness is the range check. The regex fixes day 01 for `start_date`, the order of the two parameters in the query, and the digit shape of both dates. It says nothing about their values. The existing comment admits that the month is open, but the gap is wider than that: the two dates are never compared with each other, and nothing checks that either of them exists in the calendar.

Two inputs show this. With `start_date=2024-05-01&end_date=2024-04-30` the present assertion passes, although the range ends before it starts. With the new lines the regex still matches, both values parse, and the `isAfter` check fails with the query as its message. With `start_date=2024-99-01&end_date=2024-99-31` the present assertion passes too, while `LocalDate.parse` now throws because there is no month 99. A sound query such as `start_date=2024-05-01&end_date=2024-05-31` passes before and after.

I do not tighten the month itself. The lines say only that position 2 gives a start on day 01, which would fit the current month, the previous month or the start of a year. Comparing against today's date would mean guessing which of these is meant, and it could also make the test fail around midnight. Requiring that the start is not after the end holds for any of these meanings. It also allows equal dates, which matters if the range runs up to today and today is the first of the month.

For the split I want three tests, but both the filter test and the download test need a loaded report and a chosen filter. Copying those waits would let them drift apart, so I put them into two private helpers, `openLoadedReport` and `queryAfterChoosingFilter`. The second one keeps the `BackendStandIn.reset()` call directly before the selection. Without it, `last()` could return the request of the first load, and the wait would end too early.

A simpler split would let the download test skip the filter. I decide against that, because today the download runs after a filter has been chosen, and dropping this step would quietly narrow what is covered. The download test therefore chooses position 2 as well and ignores the returned query, since the filter test already judges it. The price is that the activity is opened three times instead of once, which I accept for independent results. A filter that sends no request at all still fails both tests, and that is correct, because the download scenario depends on it.

The download part also has a wait that ends as soon as any started activity is queued. If something were opened before the tap on `tvDownloadPdfNow`, that wait would end on the wrong activity. The later comparison of the action or the link would probably fail then, but with a message that points away from the cause. I assert that `peekNextStartedActivity()` is null right before the tap, so such a case is reported where it arises. This is only a snapshot at that moment and does not prove that nothing was already on its way.

All existing checks stay: the customer name, the balance, the day 01 start, the parameter order and the download assertions. The old test method name disappears, so anything that selects this test by method name has to use the new names. The header comment gains a sentence on the three tests, and the comment on the regex now also explains what parsing adds. `LocalDate` comes from the Java standard library, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the report across all customers. The first load shows rows and a total balance, and
  * choosing a date filter sends the list request again with a date range. The download menu then
- * fetches with download_pdf=1 and opens the pdf_link of that reply with ACTION_VIEW.
+ * fetches with download_pdf=1 and opens the pdf_link of that reply with ACTION_VIEW. Each of the
+ * three has its own test, and the download test chooses a date filter first.
  */
 package xyz.quavetec.manager.duetrackernew.features.transactionreport.view
 
@@ -9,8 +10,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,31 +33,59 @@
     @Before fun start() = DtTestSupport.start()
     @After fun reset() = BackendStandIn.reset()
 
-    @Test
-    fun reportsTheCustomersForARangeAndOpensItsPdf() {
+    // Opens the report and waits until the first load has filled the rows and the total balance.
+    private fun openLoadedReport(): TransactionReportActivity {
         val activity = Robolectric.buildActivity(TransactionReportActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rvTransactions)
         DtTestSupport.waitFor { rows.childCount > 1 && activity.findViewById<TextView>(R.id.tvTotalBalance).text.isNotEmpty() }
+        return activity
+    }
+
+    // Selects a position of the date filter and returns the query of the list request that follows.
+    private fun queryAfterChoosingFilter(activity: TransactionReportActivity, position: Int): String {
+        // What was recorded so far is cleared, so last() below can only find a request sent after
+        // the filter change.
+        BackendStandIn.reset()
+        activity.findViewById<Spinner>(R.id.spinnerDateFilter).setSelection(position)
+        DtTestSupport.waitFor { BackendStandIn.last("GET", "/v2/accounting/due-tracker/due-list") != null }
+        return BackendStandIn.last("GET", "/v2/accounting/due-tracker/due-list").query
+    }
+
+    @Test
+    fun showsTheCustomersAndTheTotalBalance() {
+        val activity = openLoadedReport()
+        val rows = activity.findViewById<RecyclerView>(R.id.rvTransactions)
         // In this report, each row's tvDate view holds the customer name.
         assertEquals("Rahim Store", rows.getChildAt(0).findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals("৳ ১,২০০", activity.findViewById<TextView>(R.id.tvTotalBalance).text.toString())
+    }
 
-        // What was recorded so far is cleared, so last() below can only find a request sent after
-        // the filter change.
-        BackendStandIn.reset()
+    @Test
+    fun requestsARangeForTheChosenDateFilter() {
+        val ranged = queryAfterChoosingFilter(openLoadedReport(), 2)
         // Spinner position 2 must produce a range whose start_date falls on day 01. The regex
         // fixes that day, the order of start_date before end_date, and the date shape, but not the
-        // month.
-        activity.findViewById<Spinner>(R.id.spinnerDateFilter).setSelection(2)
-        DtTestSupport.waitFor { BackendStandIn.last("GET", "/v2/accounting/due-tracker/due-list") != null }
-        val ranged = BackendStandIn.last("GET", "/v2/accounting/due-tracker/due-list").query
-        assertTrue(ranged, Regex("start_date=\\d{4}-\\d{2}-01&end_date=\\d{4}-\\d{2}-\\d{2}").containsMatchIn(ranged))
+        // month. Parsing then rejects dates that do not exist, and the last check rejects a range
+        // that ends before it starts.
+        val range = Regex("start_date=(\\d{4}-\\d{2}-01)&end_date=(\\d{4}-\\d{2}-\\d{2})").find(ranged)
+        assertTrue(ranged, range != null)
+        val (startDate, endDate) = range!!.groupValues.drop(1).map { LocalDate.parse(it) }
+        assertTrue(ranged, !startDate.isAfter(endDate))
+    }
+
+    @Test
+    fun opensThePdfOfAFilteredReport() {
+        val activity = openLoadedReport()
+        queryAfterChoosingFilter(activity, 2)
 
         // This answer is set before the download starts, so the download reply holds only the
         // pdf_link.
         BackendStandIn.answer("GET", "/v2/accounting/due-tracker/due-list", 200,
             "{\"code\":200,\"message\":\"Successful\",\"pdf_link\":\"https://cdn.example/reports/due-list.pdf\"}")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_downloadPdf))
+        // Nothing may be opened before the download is confirmed, or the wait below would end on
+        // that earlier activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDownloadPdfNow).performClick()
         DtTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // Any request to the list path that carries download_pdf=1 satisfies the check. A request
